Receivers of replay intents pick a branch by the intent's id and then cast to the matching nested type. Nothing backs that up today: the public ReplayApi constructor accepts any string, so an object can carry the ID of one kind while being another, or no specific kind at all. It then goes down the wrong branch and fails at the cast, far from the mistake. Creating such an intent should fail at once with an IllegalArgumentException that names both types. The existing intents, their ID values and intents with an id of their own must keep working.

The header comment of ReplayApi promises that a receiver can dispatch on either id or type, and the comment on id says that two intents with equal ids are of the same kind. The constructor does not support either statement. It is public, takes a String, calls super() and stores the argument in id without looking at it. The class is also not abstract, so both a bare ReplayApi and a subclass written elsewhere can carry an ID that belongs to one of the nested kinds.

This matters because the callers rely on the promise. The fragments switch on intent.id and then cast, for example to ReplayApi.LikeReplay or ReplayApi.SendRewardGift. If id and type disagree, the switch chooses a branch whose cast cannot succeed, and the ClassCastException appears in the receiver, after the intent has travelled through the request object. By then the place that built the wrong object is probably no longer on the stack. The constructor is the one point every intent passes through, so I want the mismatch caught there.

The simplest tool would be to make the constructor private, since nested classes could still reach it. I decide against it because that also forbids a subclass elsewhere that has an id of its own, which is legitimate today and which I cannot rule out without checking the rest of the program. Comparing id with getClass().getName() is tempting too, because the ID strings spell the binary names, but it would reject a subclass of a nested kind, whose id is correctly that of its parent, and it would tie the check to class names staying as they are at run time. An explicit mapping from ID to class has neither problem.

So I add a private static lookup, kindOf, that switches over the seven ID constants and returns the matching class, or null when the id belongs to none of them. The constructor asks it for the kind and, if there is one and this object is not an instance of it, throws an IllegalArgumentException whose message holds the id, the name of the type that owns it and the name of the type being built. Using isInstance rather than an exact class comparison is what keeps subclasses of the nested kinds valid.

Take new ReplayApi(FinishRefresh.ID). Under the present lines this succeeds and yields an object whose id ends in ReplayApi$FinishRefresh although it is not a FinishRefresh; a receiver that switches on id treats it as one. Under the new lines kindOf returns FinishRefresh.class, isInstance is false for a plain ReplayApi, and construction throws. By contrast, the FinishRefresh() factory builds a real FinishRefresh, so isInstance is true and id receives the same string as before.

Two inputs need care. An id such as "custom" matches no constant, so kindOf returns null and the object is built with that id, as it is now. A null id is also accepted now, whereas a switch on a null String throws a NullPointerException. I return null from kindOf before the switch in that case, so the constructor's behaviour for null does not shift as a side effect of a check that is about something else.

The comments have to follow. The one on id claims too much even after the change, because two outside classes may still share an id that kindOf does not know, so I limit it to the IDs defined here. The header should mention the rejection. There is also a maintenance cost: a new nested kind must be added to kindOf, otherwise its ID is simply unguarded, as all of them are today. I say so beside the first ID constant, where someone adding a kind is likely to look for the pattern.

A test should build every kind through its factory and check that id equals that class's ID, since a wrong pairing in kindOf would make a valid intent throw. It should then check that a bare ReplayApi and a foreign subclass given a known ID both throw IllegalArgumentException, that a subclass of GetReplayList is still accepted, and that a bare ReplayApi with "custom" or null is still created with id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the replay screen's intents as immutable message objects. Each nested subclass passes
  * its fixed ID string to the base constructor, where it is stored in id, so a receiver can
- * dispatch on either id or type. Request-carrying intents hold the request in paramParam and the
+ * dispatch on either id or type; that constructor rejects an ID that belongs to another kind.
+ * Request-carrying intents hold the request in paramParam and the
  * server reply in resultResp. The static factories create them with a null reply, and copy(resp)
  * builds a new instance with the same request and the given reply, leaving the original unchanged.
  * FinishRefresh and FinishLoading carry no data.
@@ -17,13 +18,49 @@
 public class ReplayApi {
 
 	/**
-	 * Set once from a subclass's ID constant; two intents with equal ids are of the same kind.
+	 * Set once from a subclass's ID constant. An intent whose id is one of the IDs defined in
+	 * this file is always an instance of the class that defines it.
 	 */
 	public final String id;
 
+	/**
+	 * Throws IllegalArgumentException if id belongs to a kind that this object is not.
+	 */
 	public ReplayApi(String id) {
 		super();
+		Class<? extends ReplayApi> kind = kindOf(id);
+		if (kind != null && !kind.isInstance(this)) {
+			throw new IllegalArgumentException("id " + id + " belongs to " + kind.getName()
+					+ ", not to " + getClass().getName());
+		}
 		this.id = id;
+	}
+
+	/**
+	 * Returns the class that defines the given ID, or null if no class in this file does.
+	 */
+	private static Class<? extends ReplayApi> kindOf(String id) {
+		if (id == null) {
+			return null;
+		}
+		switch (id) {
+			case FinishRefresh.ID:
+				return FinishRefresh.class;
+			case FinishLoading.ID:
+				return FinishLoading.class;
+			case GetReplayList.ID:
+				return GetReplayList.class;
+			case ReportReplayPlayed.ID:
+				return ReportReplayPlayed.class;
+			case LikeReplay.ID:
+				return LikeReplay.class;
+			case DeleteReplay.ID:
+				return DeleteReplay.class;
+			case SendRewardGift.ID:
+				return SendRewardGift.class;
+			default:
+				return null;
+		}
 	}
 	
 	public static ReplayApi FinishRefresh() {
@@ -33,7 +70,7 @@
 	public static class FinishRefresh extends ReplayApi {
 		/**
 		 * The ID string spells this nested class's binary name, so it differs for each intent
-		 * kind.
+		 * kind. Each kind's ID must also be listed in kindOf, or the constructor cannot guard it.
 		 */
 		public static final String ID = "com.ixlevex.utakemeapp.replay.domian.intent.ReplayApi$FinishRefresh";
 
